Page-load tracking for the mine page is shared by every DramaMineFragment, but nothing ties a result to the page that produced it. A late result from an earlier page marks the new one as loaded and runs its waiting work too soon, and the finished state outlives a destroyed view. Work registered from inside a waiting function is silently dropped.

Only the live page should count as loaded. Once its view is gone, new work should wait for the next page, and nothing registered should be lost. Waiting functions should already see the page as finished. Existing callers must keep working.

The load state here is one queue and one AtomicBoolean in the companion object, so it belongs to the class and not to any particular page. onViewCreated sets the flag to false, a WebViewLoadCallback is attached when the child starts, and its onResult calls onFragmentLoadFinish with no hint of who is reporting. That is fine while there is exactly one page for the life of the process. It stops being fine as soon as a second view is created.

A second view is easy to get. The tab list constructs DramaMineFragment directly, so a rebuilt screen probably brings a new instance, and a single instance can also have its view destroyed and created again. Take page A still loading when page B runs onViewCreated. The flag is false and a function is queued for B. Then A reports. Today onFragmentLoadFinish invokes that function and sets the flag to true, although B has loaded nothing. The tab switching code reads isFragmentLoadFinish and calls whenFragmentLoaded, so it would act on a page that is not ready.

The opposite end has a gap as well. The flag is cleared only in onViewCreated, and nothing in this class clears it when the view is torn down. If A loads and its view is then destroyed, isFragmentLoadFinish stays true, and work handed over in that interval runs immediately against a page that no longer exists. It should wait for the next page instead.

The third problem sits in the run loop itself. The queue is a CopyOnWriteArrayList, so forEach walks a snapshot, and the flag is still false while it runs. Suppose the queue holds f and g, and f registers h. The lock is reentrant, so h is accepted and appended, but the snapshot does not contain it, and the clear after the loop throws it away. Today f and g run and h never does, with no sign that anything went wrong.

I want each load to have an identity. A plain counter in the companion is enough: beginPageLoad raises it, clears the flag and returns the number, the fragment keeps that number in pageLoadId, and the callback carries it back. With A holding 1 and B holding 2, A's late report reaches finishPageLoad with 1 while currentLoadId is 2, so it returns without touching the flag or the queue. When B reports 2, the flag becomes true and B's function runs. Using the child fragment as the identity would also work, but it would put a fragment reference in static state, and an integer cannot keep a screen alive.

Moving the queue and flag into the instance looks cleaner at first, but it would break the callers. They reach both through the class name, and work may well be registered before any view exists. For the same reason I do not empty the queue when a load begins or ends: a function queued ahead of the view, or left over from a view that went away too early, still waits for the next page that finishes. Only the question of which report counts changes.

Teardown goes into onDestroyView, and order matters there. A replacement fragment may create its view before the old one is destroyed, so an unconditional reset would wipe out the newcomer's state. endPageLoad therefore compares numbers first. If A ends with 1 while the current number is 2, nothing happens. If A is still current, the counter moves on and the flag goes to false, which also makes any report still on its way from A stale.

The same method is the right place to let go of the lifecycle callbacks. At present addFragment registers an anonymous object that is never unregistered, so a recreated view adds another one beside it, each holding on to its own child. Matching on the specific child keeps the old ones from doing harm, but they are leftovers of an ended load. Keeping the object in childStartCallbacks lets onDestroyView unregister it, and the registration still happens before the transaction.

For the lost registration I set the flag before running the queue and take functions off one at a time. In the example above, f registers h, the flag already reads true, and h runs at once, so the order is f, h as part of f, then g. Draining in a loop with the flag still false is tempting, because it would keep the present timing, but a function that checks the flag and registers itself again would then never let the loop end. The visible consequence is that queued functions now see isFragmentLoadFinish as true, which is accurate, since the page has loaded.

The loop also checks the number on every pass. A queued function may switch tabs and cause the view to be destroyed synchronously; endPageLoad then changes the counter, the loop stops, and what remains stays queued for the next page. If a function throws, it is already off the queue and the flag is already true, whereas today the flag would stay false and the whole queue would remain. I accept that, since such an exception probably ends the process anyway. Functions still run while the lock is held, so another thread that registers work during the run waits as it does now.

Compatibility is mostly a matter of keeping the entry points. onFragmentLoadFinish stays public and takes no argument; it reports for whichever load is current, so a direct call still marks the page as loaded and runs what is waiting. WebViewLoadCallback gets an optional number, and constructing it without one falls back to that same call. The success value is still ignored, null included.

Tests should pin down the companion behaviour first. A stale number must leave both flag and queue alone, the current number must run each function once, and a function registered from within another must run. With fragments, I would start two instances, destroy the older one last and check that the newer state survives, then destroy the only view after a finished load and check that the flag is false and new work waits. A view recreated in the same instance should run the work that was left waiting.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child page fetched from ARouter and tracks when its web content finishes loading.
- * onViewCreated clears the shared load flag, builds the child with a route path and a boolean
+ * onViewCreated begins a new page load, builds the child with a route path and a boolean
  * extra, and adds it to the container. If the child is a CommonWebViewFragment, a page-load
- * callback is attached when it starts. That callback calls onFragmentLoadFinish, which runs and
- * empties the queue and sets the flag; whenFragmentLoaded runs a function at once or queues it
- * until then. The queue and flag live in the companion object, so every instance shares them.
+ * callback is attached when it starts. That callback reports its own load, which sets the flag
+ * and empties the queue unless a newer load has begun or the view is gone; whenFragmentLoaded
+ * runs a function at once or queues it until then. The queue and flag live in the companion
+ * object, so every instance shares them.
  */
 package com.syvetor.drama.mine
 
@@ -28,6 +29,9 @@
 
 class DramaMineFragment : LayoutBaseFragment() {
     private var mineFragment: LayoutBaseFragment? = null
+    // Number of the page load that belongs to this fragment's current view.
+    private var pageLoadId = 0
+    private var childStartCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     /**
      * Back presses go to the hosted child; the result is false while no child exists.
@@ -42,30 +46,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting the flag makes whenFragmentLoaded queue work again until the new child's page
-        // reports a result.
-        isFragmentLoadFinish.set(false)
+        // A new load makes whenFragmentLoaded queue work again until the new child's page reports
+        // a result; whatever an earlier page still reports no longer counts.
+        pageLoadId = beginPageLoad()
         mineFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .withString(StringDecoder.decode(byteArrayOf(124, -52, -25, 38, -101, -100, -69, -89, 72, -104, 49, -32, 7, -118, -65, -36, 37, -69, 100, -10, -35, 67, -16, 66, 121, -25, 79, 113, -95, 18, 8, 104, -81, -114, -107, 87, -14, 95, 103, 86, -40, 46, 22, 20, 110, 26), byteArrayOf(26, 9, -13, 37, -74, -56, 9, -61)), DramaRouterPath.adRoutePath)
             .withBoolean(StringDecoder.decode(byteArrayOf(27, -127, -101, -78, 58, -125, -3, -78, 60, 113, 43, -110, -28, -23, -47, -43, 119, 35, -103, -6, -52, -78, -7, -81, 119, -65, -3, 47, -89, -4, -115, 107, 39, 116, -16, -120, -16, -41, -82), byteArrayOf(93, 33, -24, 80, -114, -83, -83, -68)), true).navigation() as LayoutBaseFragment
         mineFragment?.let { addFragment(it) }
     }
 
+    override fun onDestroyView() {
+        // The loaded page goes away with the view, so later work has to wait for the next one.
+        childStartCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childStartCallbacks = null
+        endPageLoad(pageLoadId)
+        super.onDestroyView()
+    }
+
     private fun addFragment(fragment: Fragment) {
         // Registered before the transaction so the child's start is observed; the false argument
         // limits reports to direct children of childFragmentManager.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        childStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 super.onFragmentStarted(fm, f)
                 // The started fragment is matched against this specific child, so other children
                 // never get the page-load callback.
                 if (fragment == f) {
                     if (f is CommonWebViewFragment) {
-                        f.mQuanWebView.setPageLoadCallback(WebViewLoadCallback())
+                        f.mQuanWebView.setPageLoadCallback(WebViewLoadCallback(pageLoadId))
                     }
                 }
             }
-        }, false)
+        }.also { childFragmentManager.registerFragmentLifecycleCallbacks(it, false) }
 
         // commitAllowingStateLoss still commits after state has been saved, at the cost that this
         // transaction may not survive a restore.
@@ -76,19 +88,44 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         val isFragmentLoadFinish = AtomicBoolean(false)
 
+        // Number of the only page load whose result counts; guarded by the same lock as the queue.
+        private var currentLoadId = 0
+
+        private fun beginPageLoad(): Int {
+            return synchronized(this) {
+                isFragmentLoadFinish.set(false)
+                ++currentLoadId
+            }
+        }
+
+        private fun endPageLoad(loadId: Int) {
+            synchronized(this) {
+                // A newer view may have begun its load before this one is torn down.
+                if (loadId == currentLoadId) {
+                    currentLoadId++
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
+
+        /**
+         * Reports the current page load as finished, whichever page it belongs to.
+         */
         fun onFragmentLoadFinish() {
-            // Both companion methods lock the same object, so a function cannot be queued after
-            // the queue has run but before the flag is set and then be left unrun.
             synchronized(this) {
-                if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
+                finishPageLoad(currentLoadId)
+            }
+        }
+
+        internal fun finishPageLoad(loadId: Int) {
+            synchronized(this) {
+                if (loadId != currentLoadId) return
+                // Set before the run, so a function registered by a queued one runs directly.
+                isFragmentLoadFinish.set(true)
+                // A queued function may end this load; the rest then waits for the next page.
+                while (loadId == currentLoadId && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    fragmentLoadFinishCallbacks.removeAt(0).invoke()
                 }
-                // Clearing after the run means each queued function runs once, and later calls run
-                // directly because the flag is now true.
-                fragmentLoadFinishCallbacks.clear()
-                isFragmentLoadFinish.set(true)
             }
         }
 
@@ -109,9 +146,13 @@
 /**
  * 我的页网页加载结束（成功或失败）时标记我的页加载完成
  */
-class WebViewLoadCallback : unnamed.ResultCallback<Boolean?> {
+class WebViewLoadCallback(private val loadId: Int? = null) : unnamed.ResultCallback<Boolean?> {
     /**
-     * The Boolean result, null included, is ignored.
+     * The Boolean result, null included, is ignored. Without a loadId the current load is meant.
      */
-    override fun onResult(t: Boolean?) = DramaMineFragment.onFragmentLoadFinish()
+    override fun onResult(t: Boolean?) = if (loadId == null) {
+        DramaMineFragment.onFragmentLoadFinish()
+    } else {
+        DramaMineFragment.finishPageLoad(loadId)
+    }
 }
